StrokeTextView's outline only matches its text as long as the look set at construction is never touched. If code later changes the text size, typeface, letter or line spacing, padding, line limit, ellipsis, minimum width or gravity, the fill updates but the coloured rim keeps its old shape or position, so the two copies separate and the label looks broken. The outline should follow these changes whenever the view is restyled at runtime, including through a text appearance. Its own colour and thickness must stay as they are, and views that are never restyled should look the same as today.

The view draws its text twice: a companion TextView paints the glyph edges, then the normal fill goes on top. The effect only works if both copies agree on every glyph's shape and position. The companion is built from the same attributes, so they agree at the start. After that, the header comment says only text changes, measuring and layout are passed on. Nothing there covers a text size or typeface set later, and a companion that belongs to no hierarchy cannot learn about one by itself.

Gravity shows the gap most openly. The end of init copies it with strokeText.setGravity(getGravity()), and the comment above admits that it is copied once. A later setGravity on the view moves the fill alone. Take a view 300 pixels wide with a 100 pixel word, built with start gravity and later centred. The fill now begins at 100, while the outline still begins at 0, so the user sees a red hollow word beside a plain one.

Text size fails in the same way. Suppose the attributes give 40 pixels and code later calls setTextSize with 60 pixels. The fill is measured and drawn at 60. The companion is measured again too, since onMeasure hands it both specs, but its own paint still says 40, so it produces a smaller outline under a larger fill. With the new lines, the companion receives getTextSize(), which is 60, before it is measured, and both copies have the same glyphs.

One way out is to override every styling setter and forward each call, as setText already does. I don't like that for the whole set. There are many setters, and a text appearance probably applies size and typeface by an internal route that skips the public ones. Forwarding the appearance itself would also overwrite the outline colour. Reading the view's current state and copying it catches the result however it was reached.

Another way is to drop the companion and draw this view's own layout twice with a changed paint. That removes the duplication, but it means working out text offsets, clipping and hint drawing by hand, and any of these could alter how existing labels look. For a view whose present output has to stay put, keeping the companion and making it follow is the smaller risk.

So I want one private method, syncStrokeStyle, that copies whatever shapes or places the glyphs, and the natural place to call it is onMeasure. Size, typeface, spacing, padding and line limit all change the space the text needs, so the platform setters request a layout for them, and a measure pass follows before the next draw. Copying there needs no extra trigger. When nothing has changed, the platform setters involved probably return early or do very little, so an ordinary pass stays cheap.

Gravity is the exception. Changing it probably only invalidates the view, with no new measure pass, so a copy in onMeasure could come too late or never. It therefore gets an override in the same shape as setText: call super, then forward if the companion exists. The null check is needed for the same reason as in setText, because the superclass constructor may set gravity before the final field is assigned. The copy in init stays, since it covers whatever arrived during construction.

Order matters inside the copy. Synthetic bold and slant live only on the paint, and changing a paint directly does not tell a TextView to rebuild its layout. I copy those two first and the typeface afterwards. A style change that switches them on normally brings a different typeface object too, so the setter that follows rebuilds the layout with the right paint. The companion's stroke style, stroke width and colour are never touched, which keeps setStrokeTextColor meaning exactly what it means now.

The line limit needs some care. getMaxLines returns -1 when the view is limited by a pixel height instead of by lines, and passing -1 on would be wrong. In that case I treat the companion as having no line limit, because its height comes from this view anyway. I also compare before setting, because setMaxLines probably requests a layout every time, even for an equal value. Letter spacing exists only from API 21, and I still have to check the project's minimum version, so that call sits behind a version check.

Measuring has its own weakness. The companion gets the parent's specs and reaches its own size, so a minimum or fixed width set later on this view is unknown to it. Say the word is 100 pixels wide, centred, and setMinWidth(300) is called under a wrapping parent. The fill sits in a 300 pixel box. The companion measures itself at 100, is then laid out at the larger bounds, and probably still draws from the left edge. If the companion is measured with an exact spec built from getMeasuredWidth() and getMeasuredHeight(), it receives 300 and wraps and centres as the fill does. No width or height limits need copying then.

For existing callers nothing should move. The lucky draw dialog only sets an outline colour on its number, and colour is outside the copy. A view that is never restyled hands its companion values it already has from the same attributes, and the exact size equals what the companion would have reached alone. One visible gain is possible: a font that only the AppCompat base class resolves from the attributes would now reach the outline as well.

Some things stay out on purpose. Compound drawables set at runtime are not copied, since the companion may already hold drawables from the attributes and would need its own instances. Text scale is left out too, because TextView can squeeze a single line by itself, and pushing that value through the public setter could make it stick after the text changes. Both deserve their own decision, and neither is among the properties this work promises.

A test should build the view, measure and lay it out, restyle it, then measure again and compare the companion with the view: equal text size, typeface, line spacing, padding and line limit, with a stroke paint and outline colour that have not changed. A second case should call setGravity with no new measure and expect the companion's gravity to match at once. A third should set a minimum width above the text width under a wrapping spec and expect equal measured sizes. A last one should use a pixel height limit, to pin the -1 path.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a hidden second TextView built from the same
- * attributes, whose paint only strokes the glyph edges. Text changes, measuring and layout are
- * passed on to that companion. Each draw paints the stroked copy first and then the normal fill on
- * top, so the fill sits inside a coloured rim.
+ * attributes, whose paint only strokes the glyph edges. Text, gravity, measuring and layout are
+ * passed on to that companion, and every measure pass also copies the current text style to it, so
+ * the outline follows size, typeface, spacing and padding changes made at runtime. Each draw paints
+ * the stroked copy first and then the normal fill on top, so the fill sits inside a coloured rim.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
     /**
      * Companion view that is never added to a hierarchy; it is only measured, laid out and drawn
-     * onto this view's canvas.
+     * onto this view's canvas. Its colour, stroke width and paint style are its own; everything
+     * that shapes or places the glyphs is taken from this view.
      */
     private final TextView strokeText;
 
@@ -51,10 +55,14 @@
         tp.setStrokeWidth(dp2px(getContext(), 1.5f));//设置描边宽度
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
         strokeText.setTextColor(Color.parseColor("#FC2844"));
-        // Gravity is copied once here, so both texts start with the same alignment.
+        // Picks up the gravity set during construction; setGravity forwards every later change.
         strokeText.setGravity(getGravity());
     }
 
+    /**
+     * Sets the colour of the outline. Restyling this view never changes it, not even through a
+     * text appearance that carries a colour.
+     */
     public void setStrokeTextColor(int color) {
         if (strokeText != null) {
             strokeText.setTextColor(color);
@@ -75,6 +83,38 @@
     }
 
     /**
+     * Copies everything that shapes or places the glyphs from this view to the companion. Reading
+     * the current state also covers changes that bypass the single setters, such as a text
+     * appearance.
+     */
+    private void syncStrokeStyle() {
+        TextPaint fillPaint = getPaint();
+        TextPaint strokePaint = strokeText.getPaint();
+        // Synthetic bold and slant live only on the paint, so they go before the typeface: its
+        // setter then rebuilds the companion's text layout with them in place.
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        strokeText.setTypeface(getTypeface());
+
+        // getTextSize() is already in pixels.
+        strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeText.setLetterSpacing(getLetterSpacing());
+        }
+        strokeText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeText.setIncludeFontPadding(getIncludeFontPadding());
+        strokeText.setEllipsize(getEllipsize());
+
+        // getMaxLines() is -1 when the limit is a pixel height; the exact measuring covers that.
+        int maxLines = getMaxLines() >= 0 ? getMaxLines() : Integer.MAX_VALUE;
+        if (strokeText.getMaxLines() != maxLines) {
+            strokeText.setMaxLines(maxLines);
+        }
+        strokeText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
      * 重写onMeasure
      */
     @Override
@@ -88,7 +128,12 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        strokeText.measure(widthMeasureSpec, heightMeasureSpec);
+        syncStrokeStyle();
+        // Measured to exactly this view's size, so a minimum or fixed size set on this view later
+        // on makes the outline wrap and align like the fill.
+        strokeText.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -111,6 +156,16 @@
         }
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change need not cause a new measure pass, so it is forwarded right away. As in
+        // setText, strokeText can still be null during the superclass constructor.
+        if (strokeText != null) {
+            strokeText.setGravity(getGravity());
+        }
+    }
+
     /**
      * 重写onDraw
      */
